The follow button on a topic row gives no sign that a request is running, and the answer is applied to whatever topic the row shows when it arrives. If the list is scrolled in the meantime, the wrong topic changes state. Two requests for the same topic can also cancel each other out on screen. A tap should show the requested state at once, dimmed and not tappable until the answer comes, including when the topic moves to another row. Success must update the topic that was tapped. Failure must bring its previous state back.

The holder keeps its topic in one field, topicJson, which bind overwrites every time the row is reused. The follow request is built from that field, and the handler for a successful answer reads the same field again. Between those two moments the row may have been bound to something else, so the request and its answer can refer to different topics. That is the root of the problem, and the missing progress state makes it easier to run into.

A concrete case shows it. A row holds topic 7 with is_subed false, and the user taps tv_follow, so 7 and false are sent. Before the answer arrives the list scrolls and the same holder is bound to topic 12, whose is_subed is true. In onNext, topicJson is now topic 12. The toast check sees true and stays silent, topic 12 flips to false, and its button reads follow. Topic 7, which the server has just accepted, still says false.

The second case needs no scrolling. The user taps a topic with is_subed false, nothing visible happens, and after a pause they tap again while the first request is still open. Both requests carry false. The first answer turns is_subed to true and shows the toast. The second answer negates whatever it finds, so it turns the value back to false, and the button offers to follow a topic that was just followed. FastClickUtils probably only spaces taps out in time, so it cannot stop a second tap on a slow connection.

Both cases come from treating the request as something the row owns. It belongs to the topic. So topicSub takes the topic as a parameter and remembers the is_subed value it sends in wasSubed, and the answer works only with those two. On success the topic gets the opposite of wasSubed, which is a fixed result and not a negation of the current value.

Capturing the topic alone would fix the wrong flip but would leave the button silent during the wait. It would also leave a gap in drawing: if topic 7 has moved to another holder by the time the answer comes, the holder that sent the request no longer shows it, and the one that does is never told to redraw. A boolean flag on the holder has the same weakness, because after a rebind it would dim a button for a topic nobody tapped.

I therefore keep the open requests in one map shared by all holders, pendingFollows, from the topic to the holder that showed it last. When bind receives a topic that is already in the map, adoptPendingFollow puts the new holder in as the value. When the answer arrives, finishFollow removes the entry and redraws that holder, provided its topicJson is still the same object. If that holder has been bound to another topic by then, nothing is redrawn, and the next bind of the tapped topic picks up the right state from is_subed.

The map compares keys by identity. I do not want to depend on how TopicJson defines equality, and the object is exactly what the answer has to modify. The consequence is that a reloaded list with fresh objects starts out with no waiting buttons. I accept that, since those objects bring their own is_subed, and the late answer only touches the old object.

For the display I let setFollow work out the shown state. With an open request it shows the inverse of is_subed, otherwise is_subed itself. The alternative is to flip is_subed on the tap and flip it back on failure, but then every other reader of the topic would take an unconfirmed value for a fact, including the detail screen, which is opened with the same object. Leaving the field alone until the answer arrives also makes failure simple: dropping the map entry and redrawing is the whole rollback.

With the same inputs, the new flow goes as follows. Topic 7 with is_subed false is tapped; the button immediately reads has_been_concerned, dimmed to half alpha and disabled, while is_subed is still false. The holder moves on to topic 12, which is not in the map, so its button is drawn as followed, enabled and at full alpha. The answer comes: the toast shows because wasSubed is false, topic 7 becomes true, and topic 12 is untouched. If topic 7 is on another holder by then, that holder loses the dimming.

For the double tap, the second one lands on a disabled button. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and open the detail screen. I also check the map at the top of topicSub, because two holders could show the same object at once and only the last one bound is redrawn. In that case the second call returns before sending anything.

On success I keep the present order: the event is posted first, then the toast, then the new value, then the redraw. A subscriber that rebinds rows during the post finds the entry still in the map, so it draws the requested state, and the redraw at the end settles it. On failure the entry is cleared before super.onError runs, so the button recovers regardless of what the base handler does. The arguments sent to the server are the same id and the same current value as before.

The map is static, so its lifetime matters. It holds a holder, and through it views, only while a request is open. The anonymous subscriber already keeps its holder alive for that long, so this is not a new kind of retention. What does need checking is that ProgressSubscriber always ends in onNext or onError. A request that is dropped silently would leave that topic's button disabled as long as the same object is in use. Access needs no locking, because taps, binds and the observed answers all run on the main thread.

The adapter creates holders with the single-view constructor, and that stays as it is, as do the view fields the generated binding relies on. The header comment and the one on topicJson need new wording, since topicSub no longer reads the field and the button now changes before the answer. The remark about the toast has to speak of wasSubed.

A test should pin down three things with an answer that can be held back. First, rebinding the holder to another topic before success must change only the tapped topic and leave the other button enabled. Second, binding the waiting topic to a second holder must give a dimmed, disabled button there that becomes normal on the answer. Third, a failure must leave is_subed as it was and restore the text, the alpha and the enabled state. A second call for a waiting topic sending nothing is worth a fourth check.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic row with a title, an optional description, an icon and a follow toggle, and
  * reacts to taps on it. bind stores the topic and fills the views. A tap on tv_follow, when the
- * user is logged in, sends a follow request; on success the holder flips is_subed, posts
- * UpdateTopicFollowEvent and redraws the button. A tap anywhere else on the row opens the topic
+ * user is logged in, sends a follow request for the topic shown at that moment. Until the answer
+ * arrives, the button of that topic shows the requested state, dimmed, and takes no taps, even if
+ * the topic has moved to another holder. On success UpdateTopicFollowEvent is posted and is_subed
+ * of that topic flips; on failure the button goes back. A tap anywhere else on the row opens the topic
  * detail screen and logs an analytics event with label. Both paths run only when
  * FastClickUtils.isFastClick() returns true.
  */
@@ -17,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,16 @@
 
 public class TopicMyHolder extends BaseViewHolder<TopicJson> implements View.OnClickListener {
 
+    private static final float ALPHA_FOLLOW_IDLE = 1f;
+    private static final float ALPHA_FOLLOW_PENDING = 0.5f;
+
+    /**
+     * Topics whose follow request is not answered yet, each with the holder that showed it last.
+     * It is shared by all holders because a topic can move to another holder while its request
+     * runs. Topics are compared by identity. Only used on the main thread.
+     */
+    private static final Map<TopicJson, TopicMyHolder> pendingFollows = new IdentityHashMap<>();
+
     @BindView(R.id.img_thum)
     GlideImageView img_thum;
     @BindView(R.id.tv_title)
@@ -48,8 +63,9 @@
     TextView tv_follow;
 
     /**
-     * Set in bind. setFollow, onClick and topicSub all read it, so they depend on bind having run
-     * first.
+     * Set in bind. setFollow and onClick read it, so they depend on bind having run first. A
+     * recycled holder gets another topic here, so the answer to a follow request must not be
+     * applied to this field; topicSub takes its topic as a parameter instead.
      */
     private TopicJson topicJson;
 
@@ -68,6 +84,7 @@
     @Override
     public void bind(TopicJson data, int position) {
         this.topicJson = data;
+        adoptPendingFollow();
         tv_title.setText(StringUtil.notNull(data.title));
         // An empty or null show_desc hides the description entirely rather than showing a blank
         // line.
@@ -91,11 +108,31 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * If the bound topic is still waiting for an answer, makes this holder the one that is redrawn
+     * when the answer arrives.
+     */
+    private void adoptPendingFollow() {
+        if (pendingFollows.containsKey(topicJson)) {
+            pendingFollows.put(topicJson, this);
+        }
+    }
+
     private void setFollow() {
-        // The selected state is the inverse of is_subed, so a selected button means the topic is
-        // not yet followed.
-        tv_follow.setSelected(!topicJson.is_subed);
-        if (topicJson.is_subed) {
+        boolean pending = pendingFollows.containsKey(topicJson);
+        // While a request runs, is_subed still holds the confirmed state, and the button shows the
+        // state that was asked for.
+        boolean subed = pending ? !topicJson.is_subed : topicJson.is_subed;
+
+        // A disabled button still consumes the touch, so a tap on it does not open the detail
+        // screen.
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? ALPHA_FOLLOW_PENDING : ALPHA_FOLLOW_IDLE);
+
+        // The selected state is the inverse of the shown state, so a selected button means the
+        // topic is not yet followed.
+        tv_follow.setSelected(!subed);
+        if (subed) {
             tv_follow.setText(R.string.has_been_concerned);
         } else {
             tv_follow.setText(R.string.follow);
@@ -109,7 +146,7 @@
             if (view.getId() == R.id.tv_follow) {
                 // When isLogin returns false, no request is sent from here.
                 if (AccountManager.getInstance().isLogin(itemView.getContext())) {
-                    topicSub();
+                    topicSub(topicJson);
                 }
             } else {
                 TopicDetailActivity.open(itemView.getContext(), topicJson);
@@ -120,30 +157,51 @@
 
 
     /**
-     * Sends the topic id with its current is_subed value. The request runs on an io thread, and
-     * the result comes back on the main thread so onNext can update views.
-     */
-    private void topicSub() {
-        topicApi.topicSub(topicJson.id, topicJson.is_subed)
+     * Ends the waiting state of topic and redraws the holder that showed it last, unless that
+     * holder has been bound to another topic since.
+     */
+    private static void finishFollow(TopicJson topic) {
+        TopicMyHolder holder = pendingFollows.remove(topic);
+        if (holder != null && holder.topicJson == topic) {
+            holder.setFollow();
+        }
+    }
+
+    /**
+     * Sends the id of topic with its current is_subed value. The request runs on an io thread, and
+     * the result comes back on the main thread so onNext can update views. The answer is applied
+     * to topic, whatever this holder shows by then.
+     */
+    private void topicSub(final TopicJson topic) {
+        // Two holders may show the same topic, and only the last one bound is redrawn.
+        if (pendingFollows.containsKey(topic)) {
+            return;
+        }
+        final boolean wasSubed = topic.is_subed;
+        pendingFollows.put(topic, this);
+        setFollow();
+
+        topicApi.topicSub(topic.id, wasSubed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<EmptyJson>(null, false, true) {
                     @Override
                     public void onNext(EmptyJson json) {
                         EventBus.getDefault().post(new UpdateTopicFollowEvent());
-                        // The check runs before the flip, so the toast shows only on a new follow.
-                        // For example, with is_subed false the toast shows, is_subed becomes true,
-                        // and the button reads has_been_concerned.
-                        if (!topicJson.is_subed)
+                        // wasSubed is the value that was sent, so the toast shows only on a new
+                        // follow. For example, with wasSubed false the toast shows, is_subed
+                        // becomes true, and the button reads has_been_concerned.
+                        if (!wasSubed)
                             ToastUtil.showLENGTH_SHORT(R.string.already_save_topic, 1);
-                        topicJson.is_subed = !topicJson.is_subed;
-                        setFollow();
+                        topic.is_subed = !wasSubed;
+                        finishFollow(topic);
                     }
 
-                    // On failure is_subed is not flipped and setFollow is not called, so the
-                    // button keeps its previous state.
+                    // On failure is_subed is not flipped, so ending the waiting state takes the
+                    // button back to what it showed before the tap.
                     @Override
                     public void onError(Throwable e) {
+                        finishFollow(topic);
                         super.onError(e);
                     }
                 });
